The behaviour block of the evaluation response can only be read one integer field at a time. A screen that wants to show every indicator, an overall rating or the weakest point must name all ten fields by hand and repeat that in each place. Such code silently drops an indicator; punctuality, for instance, is already missing from the logged text. The model should let callers go through all indicators in one fixed order, look up the score of any single one, and get an average score and the lowest-scoring indicator. The JSON format stays as it is.

Today the model is a plain Gson target. ActionInfo holds a BehaviorInfo with ten public int fields, each bound to a JSON key by @SerializedName, except punctualityDegree, which has no annotation and so is filled from a key equal to its field name. Callers reach into actionInfo.behaviorInfo and read the fields they care about one by one. Nothing in the model knows that these ten fields form one set of comparable scores.

That is the weakness I want to address. Any code that summarises behaviour has to know the full list of fields. The list is easy to get wrong, and BehaviorInfo.toString already shows how: it prints nine values and leaves out punctualityDegree. A screen built the same way would show a partial profile without any sign of it. An average or "weakest area" figure computed in the UI would also be written again in every screen that needs it.

The wanted outcome is one authoritative list of indicators that lives beside the fields, plus helpers built on it. I am adding a public enum, Indicator, with one constant per score in the order the fields are declared. Each constant carries the JSON key its field is read from, so the link between the enum and the wire format can be read in the code. For PUNCTUALITY that key is the field name itself, because that is what Gson uses when no annotation is present.

The enum has to be nested in ActionInfo itself, not in BehaviorInfo. BehaviorInfo is an inner, non-static class, and inner classes cannot declare static members, and an enum is implicitly static. Placing it in the top-level class avoids that restriction. Callers can then refer to it as ActionInfo.Indicator, matching how they already write ActionInfo.BehaviorInfo and ActionInfo.Judge.

I considered reading the scores through reflection over the annotated fields. The code itself suggests this, because every score already has its key in @SerializedName. I am not doing it. It would pick up any future int field whether or not it is a score, it would miss nothing at compile time, and it is slower and harder to follow on a mobile device. An explicit switch in BehaviorInfo.getScore maps each constant to its field. The switch carries a default branch that throws IllegalArgumentException so the method always returns or fails loudly. Passing null fails in the switch with a NullPointerException, which is the right result for a caller bug.

On top of getScore I am adding three things to BehaviorInfo. getScores returns an EnumMap from indicator to score, which iterates in enum order, so a list screen can bind rows straight from it. getAverageScore returns the arithmetic mean of all ten scores as a double, so a display layer can round it however it likes. getLowestIndicator returns the indicator with the smallest score. Its comparison is strict, so on a tie the earliest indicator in enum order wins, which makes the result deterministic.

ActionInfo gets its own getAverageScore that delegates to behaviorInfo. When the response has no "behaviorInfo" object the field stays null, so this convenience returns 0 rather than throwing. It is the one place where the top-level object speaks for the block. Callers that already hold a BehaviorInfo can call its methods directly.

There is one limit I want the comments to state plainly. The fields are primitive ints, so a key missing from the JSON and an explicit 0 look the same. getScore says so, and both the average and the lowest indicator count such a missing value as 0. Changing the fields to Integer would make the difference visible, but it would break every caller that reads them as int. That is outside this task.

For a concrete case, take a block with integrities_degree 90, choose_rate 70, satify_degree 85, cancel_rate 60, complaint_rate 95, miss_rate 100, info_true_rate 80, opposite_sex 50, punctualityDegree 75 and credit_degree 88. Today a caller gets ten separate ints and must add them up itself, and logging the object shows nine of them. With the new methods the sum is 793, getAverageScore gives 79.3, and getLowestIndicator gives STRAIGHT_EDGE with 50. getScores yields ten entries starting with INFO_FULL=90 and ending with INTEGRITY=88.

Now take a block where only credit_degree is 80 and choose_rate is 60. Every other field stays 0. The average is 140 divided by 10, which is 14.0, and the lowest indicator is INFO_FULL, the first zero in enum order. This is the "missing reads as 0" behaviour at work, and a test should pin it so nobody later assumes absent keys are skipped.

Everything existing stays as it is. The field names, the @SerializedName keys, the Content envelope, the Judge class and the existing toString methods are unchanged. So deserialisation through ActionInfo.Content still produces the same object, and current callers that read behaviorInfo and employerEvaluation are unaffected. I am deliberately not adding punctualityDegree to toString: its text is current behaviour, and the omission is now documented rather than relied on. Because the enum is a nested type rather than a field of ActionInfo, Gson does not try to map it. The enum adds no JSON keys of its own.

The new code needs java.util.EnumMap and java.util.Map, so those imports come along. The header comment and a short comment on BehaviorInfo describe the indicator view. The comment on punctualityDegree now explains why it has no annotation, so nobody adds one and silently changes which key it reads.

Tests should cover several things. Every Indicator constant returns the right field through getScore, which can be checked by setting distinct values on each field. getScores has ten entries in declaration order. getAverageScore matches both examples above, and ActionInfo.getAverageScore returns 0 when behaviorInfo is null. getLowestIndicator picks the first of several equal minimums. A guard test should also check that each Indicator's key matches the @SerializedName of the field getScore reads, with the field name for punctuality, so the enum and the annotations cannot drift apart.

@@ -2,12 +2,16 @@
  * Gson model for a behaviour-and-evaluation response. Content maps the JSON key "data" to an
  * ActionInfo. That ActionInfo holds a BehaviorInfo block of integer scores, a list of Judge
  * entries and their total count. Every nested type extends Data, so each one is Serializable.
+ * The scores in BehaviorInfo can also be read through the Indicator enum, one indicator at a time
+ * or all together, and summarised as an average score or the lowest-scoring indicator.
  */
 package com.synezo.timecollection.app.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 // 行为评价信息
 public class ActionInfo extends Data {
@@ -23,6 +27,42 @@
     public int judgeTotal;
 
     /**
+     * The behaviour indicators carried by BehaviorInfo, in the order the fields are declared there.
+     * Each constant keeps the JSON key its score is read from. Declared here and not inside
+     * BehaviorInfo because an inner class cannot hold an enum.
+     */
+    public enum Indicator {
+        INFO_FULL("integrities_degree"),
+        EMPLOYER_CHOOSE("choose_rate"),
+        SATISFACTION("satify_degree"),
+        ORDER_CANCEL("cancel_rate"),
+        COMPLAINT("complaint_rate"),
+        NO_SHOW("miss_rate"),
+        INFO_TRUE("info_true_rate"),
+        STRAIGHT_EDGE("opposite_sex"),
+        PUNCTUALITY("punctualityDegree"),
+        INTEGRITY("credit_degree");
+
+        private final String key;
+
+        Indicator(String key) {
+            this.key = key;
+        }
+
+        /** The JSON key under which this indicator's score is sent. */
+        public String getKey() {
+            return key;
+        }
+    }
+
+    /**
+     * Average of all behaviour scores, or 0 when the response carried no "behaviorInfo" block.
+     */
+    public double getAverageScore() {
+        return behaviorInfo == null ? 0 : behaviorInfo.getAverageScore();
+    }
+
+    /**
      * Response envelope whose only field takes the "data" payload. The class is inner rather than
      * static, so code outside Gson has to create it from an existing instance, as info.new
      * Content(info).
@@ -91,6 +131,10 @@
         }
     }
 
+    /**
+     * Integer behaviour scores. Besides the public fields, every score can be read through
+     * Indicator, which lists all of them in declaration order.
+     */
     public class BehaviorInfo extends Data {
         //规守信
         @SerializedName("integrities_degree")
@@ -117,11 +161,43 @@
         @SerializedName("opposite_sex")
         public int straightEdge;
         //守时信
+        //No @SerializedName: Gson reads this score from the key "punctualityDegree".
         public int punctualityDegree;
 
         //诚信信
         @SerializedName("credit_degree")
         public int integrityDegree;
+
+        /**
+         * Returns the score of one indicator. A score that was absent from the JSON reads as 0,
+         * the same as an explicit 0.
+         */
+        public int getScore(Indicator indicator) {
+            switch (indicator) {
+                case INFO_FULL:
+                    return infoFullDegree;
+                case EMPLOYER_CHOOSE:
+                    return employerChooseDegree;
+                case SATISFACTION:
+                    return satisfactionDegree;
+                case ORDER_CANCEL:
+                    return orderCancelDegree;
+                case COMPLAINT:
+                    return complaintDegree;
+                case NO_SHOW:
+                    return noShowDegree;
+                case INFO_TRUE:
+                    return infoTrueDegree;
+                case STRAIGHT_EDGE:
+                    return straightEdge;
+                case PUNCTUALITY:
+                    return punctualityDegree;
+                case INTEGRITY:
+                    return integrityDegree;
+                default:
+                    throw new IllegalArgumentException("Unknown indicator: " + indicator);
+            }
+        }
 
         @Override
         public String toString() {
@@ -137,6 +213,41 @@
                     ", infoTrueDegree=" + infoTrueDegree +
                     '}';
         }
+
+        /**
+         * All indicator scores keyed by indicator, iterating in the order of Indicator.values().
+         */
+        public Map<Indicator, Integer> getScores() {
+            Map<Indicator, Integer> scores = new EnumMap<Indicator, Integer>(Indicator.class);
+            for (Indicator indicator : Indicator.values()) {
+                scores.put(indicator, getScore(indicator));
+            }
+            return scores;
+        }
+
+        /**
+         * Arithmetic mean of all indicator scores, punctuality included. Missing scores count as 0.
+         */
+        public double getAverageScore() {
+            int sum = 0;
+            for (Indicator indicator : Indicator.values()) {
+                sum += getScore(indicator);
+            }
+            return (double) sum / Indicator.values().length;
+        }
+
+        /**
+         * The indicator with the lowest score. On a tie, the one that comes first in Indicator order.
+         */
+        public Indicator getLowestIndicator() {
+            Indicator lowest = null;
+            for (Indicator indicator : Indicator.values()) {
+                if (lowest == null || getScore(indicator) < getScore(lowest)) {
+                    lowest = indicator;
+                }
+            }
+            return lowest;
+        }
     }
 
 
